The Find-tab test helpers can only look up a server row by a single field, and they read the server's tables exactly once. Screens and list rows that appear after background work are already waited for, but rows the app sends to the test server are not, so a check made right after a click can run before the request lands. Tests also cannot pin a row down by several fields, such as a comment's news id and its text together. The helpers should match rows on any number of field and value pairs. They should also be able to wait for a row to arrive or to disappear, and to count matching rows. Every existing lookup must keep its current behaviour and its failure message.

The helpers for server rows are `one` and `has`. Each takes a table, one field name and one value. Each walks `SERVER.rows(table)` once and compares `value.equals(row.get(field))`. `one` returns the first row that matches, or throws an AssertionError whose message reads "no " + table + " row with " + field + " = " + value. `has` returns true on the first match and false otherwise. Both read the table at the moment they are called and never look again.

The rest of the class treats background work differently. `started` waits for an intent with `waitFor` before it takes one from the queue. `row` waits until the adapter holds a row that shows the wanted text. The comments inside `started` and `row` explain both waits: intents can come from background callbacks, and lists fill in the background. The requests that write to the server run in that same background, and nothing waits for them. A job test that shakes the phone and then asserts `has("shake", "uid", NUMBER)` depends on the request having finished before that line runs. If it has not, the test fails even though the app is right. Deletion is the same case in reverse. A test that wants a row to go away has no helper at all, and an immediate `!has(...)` can pass before the delete has even been sent.

The single-field limit is the second gap. Comments are a good example. A test seeds a comment through `SERVER.call` with type, tid, aid, content and time, and the app writes comments of its own. Looking one up by content alone can hit a row from another news item, or a seeded row with the same text. The tests need to say "the comment on news 1 whose content is X". With one field they cannot, short of writing their own loops over `SERVER.rows`. The class exists to keep such loops out of the test bodies.

Overloading `one` and `has` with two-field and three-field versions would be the obvious way. It multiplies signatures, though, and it still stops at an arbitrary count. The file already uses a convention that fits better. `account` passes its values to `SERVER.call` as field-name and value pairs after the module and method, and its comment says so. I am following that convention with varargs: `one(String table, String... pairs)` and `has(String table, String... pairs)`. Every existing call passes exactly one field and one value, such as `one("news", "id", id)`, `one("phone", "name", "人文学院")` and `has("shake", "uid", NUMBER)`. Those still compile against the varargs forms and mean the same thing, so no caller has to change. `news(id)` goes on calling `one("news", "id", id)` as it does now.

The matching itself moves into a private `matching(table, pairs)`. It collects every row whose fields all hold the given values into a list. A row matches only if `pairs[i + 1].equals(row.get(pairs[i]))` holds for each pair. For a single pair that is the same test as today, with the value as the receiver. A null value therefore fails the same way as before, and a row that lacks the field still does not match. `one` takes the first element of that list. The current inner comment says "The first matching row is returned", so first-match stays as it is. The doc line no longer claims "the only row", because the code has never checked that. I am not making `one` reject duplicates. Doing so would change what existing tests get, and this change does not ask for that.

The failure message must stay the same for the one-field case. A private `describe(pairs)` writes "field = value" for each pair and joins the pairs with ", ". With one pair the result is exactly today's text. A call such as `one("news", "id", "9")` with no matching row still throws "no news row with id = 9". A two-pair miss such as `one("comment", "tid", "1", "content", "hi")` reads "no comment row with tid = 1, content = hi", which names everything the test asked for. I am keeping `describe` safe for an odd number of values by looping only while `i + 1 < pairs.length`. Waiting messages are built before any check runs, and building one must not throw an index error first.

Pairs that do not come in twos are a mistake in the test, not a failure of the app, so `matching` rejects them with an IllegalArgumentException. The message gives the table and the number of values. An empty list is rejected too. A zero-pair `has` would return true for any non-empty table, and a test almost certainly does not mean that. Before this change, this class of mistake was impossible, because the signature forced exactly one field and one value.

For the waits I am adding `arrived(table, pairs...)` and `gone(table, pairs...)`, built like `row`. `arrived` calls `waitFor` with the condition `has(table, pairs)` and a description such as "a shake row with uid = …". It then reads the row once more through `one` and returns it, just as `row` searches the list again after its wait. `gone` waits for `!has(table, pairs)` under a "no … row with …" description. Both lambdas capture parameters that are never reassigned, as the lambda in `row` already does with `list`, `textId` and `text`. If the pairs are malformed, the IllegalArgumentException is probably thrown from inside the first run of the condition and passed on by `waitFor`. That still has to be checked against `waitFor` in the base class. Either way the test stops at that point with the reason in the message.

`count(table, pairs...)` is the small companion. It returns `matching(...).size()`. It lets a test say that pressing send twice produced two rows, or that opening a screen wrote nothing. Neither `has` nor `one` can express those checks.

Take the shake check as a worked example. With the present lines, `has("shake", "uid", NUMBER)` runs once. If the request is still on its way, the table has no such row and the result is false. Under the new lines that call behaves the same, since `has` still reads at once. A test can instead call `arrived("shake", "uid", NUMBER)`, which keeps checking until the row is there and returns it, so a field such as its time can then be asserted. For the comment case, `one("comment", "tid", "1", "content", theirs)` returns only the row on news 1 with that text. Under the present lines the only option is `one("comment", "content", theirs)`, which may return a matching comment from any news item.

Two comments need mending beyond the new code. The header comment lists what the class offers and mentions reading or seeding rows, but it says nothing about waiting for them. I am adding a sentence saying that server rows are matched on field and value pairs and can be waited for in the same way as screens and list rows. The class doc line lists "dialogs, other users", and it should mention server rows as well. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Tests should pin down several things. Single-pair `one`, `has` and its message behave as before. Two pairs narrow a match that one pair alone would get wrong. `arrived` returns the row a background request writes. `gone` returns once a deleted row has left the table. An odd number of values is reported as a test mistake and not as a missing row.

@@ -3,7 +3,9 @@
  * reaching the tab, following a click to the screen it starts, finding list rows by the text they
  * show, pressing dialog buttons, and reading or seeding rows at the test server. Screens are taken
  * from Robolectric's queue of started intents. Each started or startedIntent call removes one
- * intent, so the calls must follow the order in which the app started the screens.
+ * intent, so the calls must follow the order in which the app started the screens. Server rows are
+ * matched on field-name and value pairs, and the rows the app sends in the background can be
+ * waited for in the same way as screens and list rows.
  */
 package com.norbetia.job;
 
@@ -28,13 +30,15 @@
 import com.norbetia.nnxy.R;
 import com.norbetia.system.Android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the find tab's tests: the tab itself, started screens, list rows, dialogs, other users. */
+/** Steps shared by the find tab's tests: the tab itself, started screens, list rows, dialogs, server rows, other users. */
 public abstract class FindCase extends AppCase {
 
 	/** A first login as 张伟, then the find tab as the main screen holds it. */
@@ -128,25 +132,41 @@
 		return one("news", "id", id);
 	}
 
-	/** The only row of the table whose field holds the value (fails when there is none). */
-	protected static Map<String, String> one(String table, String field, String value) {
-		for (Map<String, String> row : SERVER.rows(table)) {
-			if (value.equals(row.get(field))) {
-				return row;
-			}
-		}
-		// The first matching row is returned. When there is none, the test fails with the table,
-		// field and value named instead of getting null.
-		throw new AssertionError("no " + table + " row with " + field + " = " + value);
-	}
-
-	protected static boolean has(String table, String field, String value) {
-		for (Map<String, String> row : SERVER.rows(table)) {
-			if (value.equals(row.get(field))) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * The first row of the table whose fields hold the values, read at once (fails when there is
+	 * none). The values after the table come in field-name and value pairs.
+	 */
+	protected static Map<String, String> one(String table, String... pairs) {
+		List<Map<String, String>> rows = matching(table, pairs);
+		if (!rows.isEmpty()) {
+			return rows.get(0);
+		}
+		// When there is none, the test fails with the table and every field and value named
+		// instead of getting null.
+		throw new AssertionError("no " + table + " row with " + describe(pairs));
+	}
+
+	/** Whether the table holds, right now, a row whose fields hold the values. */
+	protected static boolean has(String table, String... pairs) {
+		return !matching(table, pairs).isEmpty();
+	}
+
+	/** How many rows of the table have fields holding the values, read at once. */
+	protected static int count(String table, String... pairs) {
+		return matching(table, pairs).size();
+	}
+
+	/** The row the app sends to the server in the background, waited for until it arrives. */
+	protected static Map<String, String> arrived(String table, String... pairs) {
+		// Requests run in the background as the lists fill, so the table is searched again until
+		// the row appears, and the row is then read once more to return it.
+		waitFor("a " + table + " row with " + describe(pairs), () -> has(table, pairs));
+		return one(table, pairs);
+	}
+
+	/** Waits until no row of the table has fields holding the values, as after a deletion. */
+	protected static void gone(String table, String... pairs) {
+		waitFor("no " + table + " row with " + describe(pairs), () -> !has(table, pairs));
 	}
 
 	/** Another seeded student's account, made as the app's first login makes it. */
@@ -167,4 +187,41 @@
 		// server.
 		return Android.getTimeAll();
 	}
+
+	private static List<Map<String, String>> matching(String table, String... pairs) {
+		// The values come in field-name and value pairs, as in SERVER.call, so an empty or odd
+		// count is a mistake in the test itself rather than a missing row.
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("field and value pairs expected for " + table + ", got " + pairs.length + " values");
+		}
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Map<String, String> row : SERVER.rows(table)) {
+			if (holds(row, pairs)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean holds(Map<String, String> row, String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(row.get(pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(String[] pairs) {
+		// One pair reads "field = value", as the failure messages always have. More pairs are
+		// joined with commas.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(pairs[i]).append(" = ").append(pairs[i + 1]);
+		}
+		return text.toString();
+	}
 }
